The show-more ladder in the main screen is hard-wired to 6, 8, 10 and 12. The MaxIndex resource only hides the button row, and only on an exact match. With MaxIndex at 8, an ad callback can still unlock 10, after which the row comes back. If the name array is shorter than twelve, an unlock can ask for names that do not exist. A stored count off the ladder, such as 7, leaves empty slots in the list. Unlocking should stop at a single limit that respects MaxIndex, the twelve items the screen fills and the available names. Odd or out-of-range stored counts should be corrected so the list is always complete. The default configuration should behave exactly as it does today.

The unlock count lives in the "index" preference. showMoreItems reads it and walks a fixed ladder: 6 becomes 8, 8 becomes 10, 10 becomes 12. Each step commits the new value and calls restartWithGuide. Anything else, including 12 and the unset default -1, only shows the "Hello ! That's enough" toast. onCreate reads the same preference separately. It stores 6 on first launch, parses R.string.MaxIndex, and hides the show-more row only when the stored index equals maxIndex exactly. It then sizes the items array to index and fills entries 6 and up through nested blocks guarded by index >= 8, >= 10 and >= 12.

These two halves do not share a notion of "the most you can unlock". showMoreItems ignores MaxIndex entirely. Take MaxIndex "8" and a stored index of 8. The row is hidden, but showMoreItems is also called from the ad listener, not only from the button's click listener. In that case it stores 10 and restarts. On the next onCreate, 10 is not equal to 8, so the row reappears and ten items are listed. The equality check for hiding is fragile in the other direction too: any stored value past maxIndex leaves the row visible forever.

The nested blocks also trust that index is exactly one of 6, 8, 10 or 12. If the preference holds 7, the array gets seven slots. None of the blocks run for 7, so items[6] stays null and the adapter receives an array with a hole in it, which will probably fail when that row binds. A value above 12 would size the array past what the blocks fill, with the same effect. The existing comment also states that itemNames must hold at least index names. Nothing enforces this: the ladder climbs to 12 even if R.array.Name_item has only ten entries, and the itemNames[10] lookup would then throw during creation.

I want one number, computed once per creation, that both halves obey. I will call it unlockLimit and keep it in a public field next to index, so the static showMoreItems can read it from the activity it is handed. That matches how that method already reaches activity.preferences and activity.index. The limit is the smallest of three values: MaxIndex, ITEM_COUNT (twelve, the most items onCreate knows how to fill) and itemNames.length. That minimum is rounded down onto the ladder and never allowed below FIRST_COUNT. FIRST_COUNT and UNLOCK_STEP become named constants for 6 and 2, because they now appear in arithmetic instead of in a chain of literals. The computation is a small static function of maxIndex and the name count, so a test can call it directly.

The stored value is then brought onto that ladder by a second helper, normalizeIndex. Anything at or below FIRST_COUNT, including -1, gives FIRST_COUNT. Anything at or above the limit gives the limit. Anything in between is rounded down to the nearest step. Rounding down is deliberate: it never reveals an item the user has not earned, and a 7 can only have come from somewhere other than the unlock path anyway. In onCreate, if the normalized value differs from what was stored, it is committed back. On first launch this does exactly what the old code did: -1 becomes 6 and 6 is stored. The editor declared there lives inside the if block, as the old first-launch editor did, so the later "guide" editor in the same method still compiles.

Hiding the row becomes a single comparison, index >= unlockLimit. This replaces both old branches, the maxIndex == 6 case on first launch and the exact-match case later. It also covers limits that MaxIndex alone would not reach, such as a short name array.

showMoreItems is rewritten around the same pieces. It reads the preference, normalizes it, and either stores index + UNLOCK_STEP and restarts, or shows the unchanged toast once the limit is reached. I keep a Math.min against the limit as a guard. Since both the limit and the normalized index are on the ladder, the sum never actually overshoots. The commit-before-restart ordering and the explanatory comments about commit() and restartWithGuide stay, because they are still true.

I considered keeping the if/else ladder and adding a maxIndex check to each rung. That would duplicate the resource parsing inside a static method and still leave the 12 and the name count hard-wired in a second place. I also considered rebuilding the item construction as a loop over a catalogue. The long literal texts would then have to move, which would be a very large reshuffle for no behavioural gain. Once index is guaranteed to be on the ladder and within the names, the nested >= 8, >= 10 and >= 12 blocks are correct as they stand, so I leave them alone.

Because index is now settled before the array is built, the re-read of the preference just before the index >= 8 block is redundant. Its comment, which explains that commit() makes the re-read safe, no longer describes anything, so I drop both. The comment on the array sizing claims that itemNames must hold at least index names. I reword it to say that the limit keeps lookups past the first six in range, while the first six still need six names as before.

Here are two worked examples. With MaxIndex "8" and twelve names, the limit is min(8, min(12, 12)) = 8. A call to showMoreItems at stored 8 now shows the toast. The old code stored 10 and restarted. With MaxIndex "12" and a stored 7, the limit is 12. The old onCreate built a seven-slot array with items[6] null and kept the row visible. The new onCreate normalizes 7 down to 6, writes 6 back, shows six complete items and keeps the row visible. With MaxIndex "12" and twelve names, everything is identical to today: 6, 8, 10, 12, then the toast, and the row is hidden at 12.

There are a few edge cases. A MaxIndex below 6 gives a limit of 6, so the row is hidden immediately and unlocking only toasts. This matches the old MaxIndex-6 behaviour and avoids an impossible array size. An odd MaxIndex such as 9 rounds down to 8, where the old equality check would never have hidden the row. A name array shorter than six still fails on the first six lookups, exactly as before. showMoreItems now treats an unset -1 as 6 and unlocks to 8 instead of toasting. In practice the preference is always set by the time the activity exists, because onCreate stores it, so callers see no difference. A non-numeric MaxIndex still throws NumberFormatException during creation, at the same point.

The class comment, which says the count rises by two up to 12, needs to mention the limit. The comment on showMoreItems also changes, because the "off the ladder only toasts" description is no longer how it works.

Tests should pin down several things. computeUnlockLimit should be checked for a few combinations: (12, 12) gives 12, (8, 12) gives 8, (12, 10) gives 10, (9, 12) gives 8 and (4, 12) gives 6. normalizeIndex should map -1 to 6 and 7 to 6, and clamp values above the limit down to it. On the activity, a stored value of 7 should leave a six-element items array with no nulls. Calling showMoreItems when index equals unlockLimit should leave the stored value unchanged.

@@ -42,8 +42,9 @@
 
 /**
  * The main screen listing guide items. How many items are shown comes from the stored "index"
- * preference: 6 on first launch, raised by two per unlock up to 12. Each unlock restarts the
- * activity to rebuild the list.
+ * preference: 6 on first launch, raised by two per unlock up to unlockLimit. The limit follows
+ * the MaxIndex resource but never exceeds the 12 items filled in onCreate or the available item
+ * names. Each unlock restarts the activity to rebuild the list.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -57,34 +58,61 @@
     public Snackbar snackbar;
     public final Runnable guideTask = new GuideTask(this);
     public AppPreferences preferences;
-
-    // Unlocks the next two items (6 -> 8 -> 10 -> 12) and restarts the activity
+    // The highest count that can be unlocked, settled in onCreate before the list is built
+    public int unlockLimit;
+
+    // The first launch shows this many items, and each unlock adds UNLOCK_STEP more
+    public static final int FIRST_COUNT = 6;
+    public static final int UNLOCK_STEP = 2;
+    // onCreate fills at most this many items, so no limit may go above it
+    public static final int ITEM_COUNT = 12;
+
+    // Unlocks the next two items and restarts the activity, stopping at unlockLimit
     public static void showMoreItems(MainActivity activity) {
-        // Any value off the 6, 8, 10 ladder, including 12 and the unset default -1, only shows the
-        // toast, so the count never rises past 12 here.
-        activity.index = activity.preferences.prefs.getInt("index", -1);
-        if (activity.index == 6) {
+        // The stored value is brought back onto the ladder first, so an unset or damaged index
+        // still unlocks from a count the list can show. Once the limit is reached only the toast
+        // is shown, so the count never rises past unlockLimit here.
+        activity.index = activity.normalizeIndex(activity.preferences.prefs.getInt("index", -1));
+        if (activity.index < activity.unlockLimit) {
+            int next = Math.min(activity.index + UNLOCK_STEP, activity.unlockLimit);
             SharedPreferences.Editor editor = activity.preferences.prefs.edit();
-            editor.putInt("index", 8);
+            editor.putInt("index", next);
             // commit() blocks until the value is written, so the restarted activity's onCreate
             // reads the new index rather than the old one.
             editor.commit();
             // restartWithGuide finishes this instance, so the list is rebuilt from scratch with
             // the larger array instead of being updated in place.
             activity.restartWithGuide();
-        } else if (activity.index == 8) {
-            SharedPreferences.Editor editor = activity.preferences.prefs.edit();
-            editor.putInt("index", 10);
-            editor.commit();
-            activity.restartWithGuide();
-        } else if (activity.index == 10) {
-            SharedPreferences.Editor editor = activity.preferences.prefs.edit();
-            editor.putInt("index", 12);
-            editor.commit();
-            activity.restartWithGuide();
         } else {
             Toast.makeText(activity, "Hello ! That's enough", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The highest count that can be unlocked: MaxIndex, but never more than ITEM_COUNT or the
+     * number of item names, rounded down onto the ladder and never below FIRST_COUNT.
+     */
+    public static int computeUnlockLimit(int maxIndex, int nameCount) {
+        int limit = Math.min(maxIndex, Math.min(ITEM_COUNT, nameCount));
+        if (limit <= FIRST_COUNT) {
+            return FIRST_COUNT;
+        }
+        return FIRST_COUNT + ((limit - FIRST_COUNT) / UNLOCK_STEP) * UNLOCK_STEP;
+    }
+
+    /**
+     * Brings a stored count onto the ladder FIRST_COUNT, FIRST_COUNT + UNLOCK_STEP, ... up to
+     * unlockLimit. The unset default -1 and anything up to the first count give FIRST_COUNT,
+     * anything at or past the limit gives the limit, and a count between steps is rounded down.
+     */
+    public int normalizeIndex(int stored) {
+        if (stored <= FIRST_COUNT) {
+            return FIRST_COUNT;
+        }
+        if (stored >= unlockLimit) {
+            return unlockLimit;
+        }
+        return FIRST_COUNT + ((stored - FIRST_COUNT) / UNLOCK_STEP) * UNLOCK_STEP;
     }
 
     /**
@@ -181,24 +209,25 @@
 
         itemNames = getResources().getStringArray(R.array.Name_item);
 
-        index = preferences.prefs.getInt("index", -1);
         // MaxIndex is a string resource parsed as an int, and a non-numeric value throws
-        // NumberFormatException during creation. The show-more row is hidden only when the stored
-        // index equals it exactly, so it has to be one of 6, 8, 10 or 12 to ever take effect.
+        // NumberFormatException during creation. It only caps the unlocks: the limit also stays
+        // within the items filled below and the names available for them.
         int maxIndex = Integer.parseInt(getString(R.string.MaxIndex));
-        // -1 is the getInt default, meaning no index was ever stored. The first launch stores and
-        // shows six items.
-        if (index == -1) {
+        unlockLimit = computeUnlockLimit(maxIndex, itemNames.length);
+
+        // -1 is the getInt default, meaning no index was ever stored, and is read as the first six
+        // items. A stored value between steps or past the limit is corrected and written back, so
+        // the array below is always filled to its end.
+        int stored = preferences.prefs.getInt("index", -1);
+        index = normalizeIndex(stored);
+        if (index != stored) {
             SharedPreferences.Editor editor = preferences.prefs.edit();
-            editor.putInt("index", 6);
+            editor.putInt("index", index);
             editor.commit();
-            index = 6;
-            // With MaxIndex 6 there is nothing to unlock, so the row is hidden already on the
-            // first launch.
-            if (maxIndex == 6) {
-                showMoreLayout.setVisibility(View.GONE);
-            }
-        } else if (index == maxIndex) {
+        }
+        // With nothing left to unlock, including a limit of six on the first launch, the row is
+        // hidden.
+        if (index >= unlockLimit) {
             showMoreLayout.setVisibility(View.GONE);
         }
 
@@ -226,7 +255,8 @@
         showMoreButton.setOnClickListener(new ShowMoreClickListener(this));
         // The array length is the unlocked count, so entries 0 to index-1 must all be filled
         // below. With index 8 the array holds eight items, 0 to 7, and only the outer block fills
-        // 6 and 7. itemNames must hold at least index names, or the lookups throw.
+        // 6 and 7. index never exceeds unlockLimit, which stays within itemNames, so the lookups
+        // past the first six stay in range. The first six still need six names.
         items = new GuideItem[index];
         items[0] = new GuideItem(itemNames[0], R.drawable.a0, "Ways to get in the house\n" +
                 "To get into the house you need to:\n" +
@@ -416,11 +446,10 @@
                 "Photo Camera: in the secret drawer\n" +
                 "Snapshot: when the Player decided to take a picture of Baby In Yellow experiments\n" +
                 "Photo Camera: in the secret drawer\n", R.drawable.guid5);
-        // Items past the first six are only filled in once they have been unlocked
-        index = preferences.prefs.getInt("index", -1);
-        // This re-read returns the value settled above, because commit() writes synchronously. On
-        // a first launch it is the 6 just stored, so none of these blocks run and the list shows
-        // items 0 to 5.
+        // Items past the first six are only filled in once they have been unlocked. index is the
+        // value settled above, always on the ladder 6, 8, 10 or 12, so each block fills whole
+        // steps. On a first launch it is 6, none of these blocks run and the list shows items 0
+        // to 5.
         if (index >= 8) {
             items[6] = new GuideItem(itemNames[6], R.drawable.a6, "tems Locations\n" +
                     "The following items can spawn in one of those places:\n" +
